Some EPUB files ship without a usable navigation table: their table of contents has no entries at all, even though the spine lists every chapter. For such books the reader's table of contents page shows only the close button and the title over an empty list, so the reader has no way to jump to a chapter except by paging through the book. When a book has no navigation entries, the table of contents page should still list the book's chapters in reading order, each linking to that chapter. Books that have a real table of contents should look exactly as they do now.

The table of contents page is produced by buildToc. It writes a small HTML document: a head with the TOC stylesheet, title and icon, then a body with a close button, an h1 with the book title, and an outer ul. Inside that ul it loops over toc.getNavPoints() and hands each point to writeTocEntry, which writes an li with a link and recurses into children. Nothing else feeds the list. If getNavPoints() returns an empty list, the loop writes nothing and the page ends with an empty ul.

That is a real gap for this provider, because the rest of the reader already depends on the spine rather than the navigation document. The blank-path branch of handle picks the start page by spine index, and decorateChapter builds the previous and next links from spineIds. So a book with an empty navigation table is still fully readable chapter by chapter, yet its table of contents is useless. The spine is the natural fallback: it is the authoritative reading order, and EpubResource already resolves spine ids to hrefs through getHrefForId.

I want the fallback to apply only when there are no nav points at all. If a book has even one nav point I keep today's output untouched, because a partial author-written table is still better than a list of generic labels, and mixing the two would be confusing. So buildToc gets a branch: when points is non-empty, the existing loop runs unchanged; otherwise a new private helper writes one li per spine item into the same outer ul. Reusing the outer ul keeps the page structure and the epubtoc.css styling the same, so the fallback list looks like a flat table of contents.

The helper needs the spine. handle computes spine only in the chapter branch, after the TOC check. Rather than have buildToc call getSpineIds itself, I pass epubReader.getSpineIds() from the TOC branch of handle into buildToc. handle is declared to throw Exception, so whatever getSpineIds may throw is already covered there, while buildToc only declares XMLStreamException and would probably have to widen its throws clause otherwise. buildToc is private and has only that one caller, so the signature change stays inside the class.

For labels, spine items have no titles of their own, so I use a fixed prefix followed by a number, kept in a constant next to TOC_PATH. The number is the spine position plus one rather than a running count of listed entries. That way "Section 3" always means the third spine item, which matches the spineIndex value the chapter pages pass to the reader script (index 2, shown one-based), even when an earlier item is skipped.

Skipping is the one edge case that matters. handle already treats a spine id whose getHrefForId returns null as a broken book and scans forward past it. The fallback should likewise leave such items out instead of writing a link to prefix/{docId}/null, which would just 404. An empty spine yields an empty list, which is no worse than today. Links are built exactly as writeTocEntry builds them, getUrlPrefix() + docId + "/" + href, and go through the same writeLink call, so they land in serveChapter like any other chapter request; since the href is a spine entry, getIdForHref should map it back to its spine index and the previous and next links on that page will be right.

As an example, take book 42 whose navigation table is empty and whose spine holds three ids, the first two resolving to "Text/a.xhtml" and "Text/b.xhtml" and the third resolving to nothing. Today the TOC page shows the title and an empty ul. With the change it shows "Section 1" linking to prefix + "42/Text/a.xhtml" and "Section 2" linking to prefix + "42/Text/b.xhtml", and no third entry. A book whose navigation table has two points, one with a child, still gets exactly the nested list it gets now, because the loop over points is not touched.

Other approaches the code suggests are worse. Building synthetic EpubNavPoint objects and feeding them to writeTocEntry would need a constructor from another class whose shape I would have to check, and would blur the line between real and generated entries. Reading each chapter's title element would mean opening and parsing every entry with Jsoup just to render the contents page, which is slow for large books and still fails for untitled chapters.

The javadoc on buildToc describes the page as ending in "the nested nav list" and says every link points to prefix/{docId}/{source}; both become incomplete, so I reword it to mention the flat spine list for books without nav points and the spine href those links use. The new constant gets a short comment in the style of its neighbours, and the helper gets a javadoc saying items without an href are skipped and numbered by spine position.

A test should pin down three things: a book with nav points renders the same markup as before; a book with no nav points renders one li per resolvable spine item, in spine order, with labels numbered by spine position and links of the form prefix/{docId}/{href}; and an unresolvable spine id produces no entry while later items keep their original numbers.

@@ -65,6 +65,12 @@
 	 * Entry path that selects the generated table of contents instead of an archive entry.
 	 */
 	private static final String TOC_PATH = "toc";
+
+	/**
+	 * Label prefix of the entries listed from the spine when a book has no navigation points,
+	 * followed by the one-based spine position, e.g. "Section 3".
+	 */
+	private static final String SPINE_ENTRY_LABEL = "Section ";
 
 	/**
 	 * Cache lifetime in seconds, one hour, passed with static responses and not-modified replies.
@@ -172,7 +178,7 @@
 
 				try {
 					if (TOC_PATH.equals(path)) {
-						sendMessage(request, response, buildToc(epubReader, docId));
+						sendMessage(request, response, buildToc(epubReader, epubReader.getSpineIds(), docId));
 						return;
 					} else {
 						int startIndex = 0;
@@ -292,6 +298,24 @@
 		w.writeEndElement(); // li
 	}
 
+	/**
+	 * Writes one list item per spine item, in reading order, for books whose table of contents
+	 * has no navigation points. Items are numbered by their spine position, so the numbers match
+	 * the reader's chapter order; items without an href are skipped, as they cannot be served.
+	 */
+	private void writeSpineEntries(XMLStreamWriter w, EpubResource reader, List<String> spineIds, long docId)
+			throws XMLStreamException {
+		for (int i = 0; i < spineIds.size(); i++) {
+			String href = reader.getHrefForId(spineIds.get(i));
+			if (href == null) {
+				continue;
+			}
+			w.writeStartElement("li");
+			writeLink(w, SPINE_ENTRY_LABEL + (i + 1), getUrlPrefix() + docId + "/" + href, null, null);
+			w.writeEndElement(); // li
+		}
+	}
+
 	private void serveChapter(Request request, HttpServletResponse response, EpubResource epubReader, String entryPath,
 			List<String> spineIds, int spineIndex, long docId) throws IOException {
 
@@ -398,9 +422,11 @@
 	/**
 	 * Builds a standalone HTML page: a head with the TOC stylesheet, title and icon, then a close
 	 * button that goes back in history, the book title, and the nested nav list. Each link points
-	 * to prefix/{docId}/{source}, which handle serves as a chapter.
-	 */
-	private String buildToc(EpubResource reader, long docId) throws XMLStreamException {
+	 * to prefix/{docId}/{source}, which handle serves as a chapter. When the book has no nav
+	 * points, a flat list of the spine items is written instead, each linking to
+	 * prefix/{docId}/{href}.
+	 */
+	private String buildToc(EpubResource reader, List<String> spineIds, long docId) throws XMLStreamException {
 		StringBuilder sb = new StringBuilder();
 
 		EpubToc toc = reader.getToc();
@@ -444,8 +470,13 @@
 		List<EpubNavPoint> points = toc.getNavPoints();
 
 		w.writeStartElement("ul");
-		for (EpubNavPoint np : points) {
-			writeTocEntry(w, np, docId);
+		if (!points.isEmpty()) {
+			for (EpubNavPoint np : points) {
+				writeTocEntry(w, np, docId);
+			}
+		} else {
+			// Books without a navigation table still get their chapters listed in reading order
+			writeSpineEntries(w, reader, spineIds, docId);
 		}
 		w.writeEndElement(); // ul
 
